The save tests compare saves byte for byte, but each of them uses a single slot. Nothing checks that the slotless save, which continue reads, leaves slot 2 alone. Nothing checks that continue picks the slotless save rather than slot 2. Nothing checks that a refused save leaves an earlier save untouched. The "nothing saved" case only looks at `checkResult` and never at the store. Only the continue test can clear the store, through its own try/catch, and reading an absent slot can only throw. Please cover these cases so that a slot mix-up or a refused save that writes anyway is caught.

Today the save tests read the store through one helper, `record(slot)`. It opens the store "record" with createIfNecessary false, calls `getRecord(slot)` and closes the store. That is right when a record must exist, because a missing store or slot then fails the test at once. It cannot express the opposite claim, that nothing was written. The no-sprite case in `aSaveIsReadBackExactly` says in its comment that save writes nothing, but it only asserts that `checkResult` went from the preset 1 to 0. A save that fails and still writes a half-built record to slot 2 would pass.

Two slots are in play in this file. `save,2` writes slot 2, and plain `save` writes the save that continue reads. Each test touches only one of them. `aSaveIsReadBackExactly` works on slot 2 alone. `continueLoadsTheSavedGameOrSaysThereIsNone` works on the slotless save alone. Nothing would catch a slotless save that lands on slot 2, or a continue that reads slot 2. The round-trip assertion is strong, but it compares a slot only with itself.

The first thing I need is a reading that gives null for "no save" instead of throwing. I don't want to change `record` itself. Its throwing behaviour is what makes the existing assertions strict, and its comment says so. So I add a second helper, `savedOrNull(slot)`. It opens the store with createIfNecessary false and returns null if that throws `RecordStoreNotFoundException`. It returns null if `getRecord` throws `InvalidRecordIDException`. Otherwise it returns the bytes.

In MIDP, `getRecord` also returns null for a record that exists with no data. So a store that holds empty placeholder records reads as "nothing saved" too, which is the meaning I want. The two exception classes come from the same `javax.microedition.rms` package the file already imports `RecordStore` from, so I add two imports next to that one.

I thought about making `savedOrNull` just wrap `record` in a catch-all. The catch hides a real problem. When `getRecord` throws inside `record`, `closeRecordStore` is never reached and the store stays open. In MIDP a store that is still open cannot be deleted. The later delete in the continue test swallows every exception, so it would then silently leave the old saves in place. So `savedOrNull` closes the store in a finally block whenever it managed to open it, and it catches only the two exceptions that mean "absent". Any other record-store failure still fails the test.

The second thing is clearing the store. The continue test already does this inline with a try/catch around `RecordStore.deleteRecordStore("record")`, ignoring the exception because it means no store existed yet. I move that into `clearSaves()` with the same body, and call it from the continue test. The no-sprite case in `aSaveIsReadBackExactly` uses it too, so it starts from a known empty store. Without clearing, slot 2 could hold a save left by another test, because JUnit gives no order, and a null check would be meaningless.

With the store cleared, that case now also asserts `savedOrNull(2)` is null after the refused `save,2`. This relies on `GameHost.restart()` not writing a save of its own. The continue test already shows that: after deleting the store and restarting, continue reports "没有存档". I extend the comment there to say why the slot must be empty.

A cleared store only shows that nothing appears from nothing. It does not show that a refused save leaves an existing save alone, and a failing save that truncates or rewrites the record would still be a bug. So a new test, `aSaveWithoutAPlayerSpriteKeepsTheEarlierSave`, makes a real save first. On the map it runs `money,7/save,2` and reads the bytes of slot 2. It then calls `GameHost.restart()`, where there is no player sprite yet, presets `checkResult` to 1 and runs `save,2` again. It asserts `checkResult` is 0 and that `record(2)` still equals the earlier bytes. Here I use `record` rather than `savedOrNull`, because the record must exist, and a missing one should fail loudly.

The larger new test, `continueReadsTheSlotlessSaveAndLeavesSlot2Alone`, makes the two slots hold different games. It clears the store and goes on the map. In `shopBuysOwnedItemsForHalf`, gold goes from 0 to 40 after one sale, so the map starts with gold 0. `money,20/save,2` puts gold 20 into slot 2, and I keep those bytes. Then `money,10/save` writes the slotless save with gold 30. Slot 2 must still equal the bytes I kept. If the slotless save wrote slot 2, the bytes would differ, because the gold differs.

Then I restart and press down and fire, the same keys the continue test uses to pick continue. I expect state 4 and gold 30. Under a continue that read slot 2, the gold would be 20. After that, `load,2` must give `checkResult` 1, as it does in the round-trip test, and gold 20.

To finish, the test checks the inverse direction of the first property. Loading slot 2 leaves its bytes unchanged, and saving slot 2 straight after that load reproduces them exactly. This mirrors the round-trip assertion in `aSaveIsReadBackExactly`, but starts from a game entered through continue rather than one built on the map. If continue left something half-restored that `load,2` does not overwrite, the bytes would probably differ.

For the frame counts I follow what the file already uses for these commands. `save,2` runs with 2 frames in the round-trip test, so I give two frames to every run that saves on the map. `load,2` runs with 5, and the continue key presses are followed by `tick(3)`.

The class comment says saves are read straight from the store so that bytes can be compared. I extend it to say that slots can also be read as absent, and that tests can start from an empty store, so it matches the new helpers. I also replace the continue test's comment about deleting the store, since the deletion now happens in `clearSaves`.

Nothing is loosened. Every existing assertion stays, and the continue test still deletes the store before restarting, now through the helper. The only behaviour change in the existing tests is that `aSaveIsReadBackExactly` clears the store first and checks one more thing.

@@ -2,7 +2,9 @@
  * Tests party, item, shop and save commands through GameHost scripts and key presses. Members are
  * read from ScriptRunner.party as Unit objects by index, and cards through
  * ResourceManager.getCard. Saves are read straight from the record store "record", so a save can
- * be compared byte for byte with the save made after loading it.
+ * be compared byte for byte with the save made after loading it, or with another slot. A slot can
+ * also be read as absent (null) to check that nothing was written, and tests that need an empty
+ * store clear it first.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -123,12 +127,14 @@
 
     @Test
     public void aSaveIsReadBackExactly() throws Exception {
+        clearSaves();
         ScriptRunner runner = GameHost.restart();
         runner.checkResult = 1;
         // With no player sprite yet, save writes nothing and sets checkResult from the preset 1 to
-        // 0.
+        // 0. The store was cleared first, so slot 2 must still hold nothing.
         GameHost.run("save,2", 1);
         assertEquals("no player sprite yet: nothing saved", 0, runner.checkResult);
+        assertEquals("no player sprite yet: slot 2 empty", null, savedOrNull(2));
         runner = GameHost.onMap();
         // Sets many kinds of state, saves it, and changes each part. Loading must then bring every
         // part back.
@@ -157,6 +163,48 @@
     }
 
     @Test
+    public void aSaveWithoutAPlayerSpriteKeepsTheEarlierSave() throws Exception {
+        ScriptRunner runner = GameHost.onMap();
+        // A real save fills slot 2. After a restart there is no player sprite, so save,2 must fail
+        // and leave those bytes as they were.
+        GameHost.run("money,7/save,2", 2);
+        byte[] saved = record(2);
+        runner = GameHost.restart();
+        runner.checkResult = 1;
+        GameHost.run("save,2", 1);
+        assertEquals(0, runner.checkResult);
+        assertArrayEquals("the earlier save is untouched", saved, record(2));
+    }
+
+    @Test
+    public void continueReadsTheSlotlessSaveAndLeavesSlot2Alone() throws Exception {
+        clearSaves();
+        ScriptRunner runner = GameHost.onMap();
+        // Slot 2 is saved with gold 20, then the slotless save with gold 30. Writing the slotless
+        // save must leave the bytes of slot 2 as they were.
+        GameHost.run("money,20/save,2", 2);
+        byte[] slot2 = record(2);
+        GameHost.run("money,10/save", 2);
+        assertArrayEquals("the slotless save leaves slot 2", slot2, record(2));
+        // After a restart, continue picks the slotless save: gold 30, not 20.
+        runner = GameHost.restart();
+        GameHost.press(-2);
+        GameHost.press(-5);
+        GameHost.tick(3);
+        assertEquals(4, runner.stateIndex);
+        assertEquals("continue reads the slotless save", 30, runner.gold);
+        // load,2 then brings back the older save in slot 2 with gold 20, and leaves its bytes.
+        GameHost.run("load,2", 5);
+        assertEquals(1, runner.checkResult);
+        assertEquals("load,2 reads slot 2", 20, runner.gold);
+        assertArrayEquals("loading leaves slot 2", slot2, record(2));
+        // Saving slot 2 straight after that load gives the same bytes again.
+        GameHost.run("save,2", 2);
+        assertEquals(1, runner.checkResult);
+        assertArrayEquals("saved again after continue, the same bytes", slot2, record(2));
+    }
+
+    @Test
     public void linErJoinsOnceAndALoadedVillageLeavesHerOutWithItsSong() throws Exception {
         ScriptRunner runner = GameHost.onMap();
         // After trigger,4 and one fire press, the party has two members. Saving, stopping the
@@ -181,15 +229,39 @@
         return data;
     }
 
-    @Test
-    public void continueLoadsTheSavedGameOrSaysThereIsNone() throws Exception {
+    private static byte[] savedOrNull(int slot) throws Exception {
+        // Unlike record, a missing store or slot gives null instead of throwing, so a test can
+        // check that nothing was written. The store is always closed again, so a later delete of
+        // the store still works.
+        RecordStore store;
         try {
-            // Deleting the store gives the no-save case. The exception is ignored because it means
+            store = RecordStore.openRecordStore("record", false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        try {
+            return store.getRecord(slot);
+        } catch (InvalidRecordIDException e) {
+            return null;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    private static void clearSaves() {
+        try {
+            // Deleting the store leaves no save at all. The exception is ignored because it means
             // no store existed yet.
             RecordStore.deleteRecordStore("record");
         } catch (Exception e) {
             // none yet
         }
+    }
+
+    @Test
+    public void continueLoadsTheSavedGameOrSaysThereIsNone() throws Exception {
+        // Clearing the store gives the no-save case.
+        clearSaves();
         ScriptRunner runner = GameHost.restart();
         // Down then fire picks continue on the title. With no store the game stays in state 0 and
         // shows the no-save message.
